The payee selector leaves people guessing when it has nothing to list. A search that matches no nominated account and no payee shows just the search field, spacer and button. With empty search text, the payees header is shown even when no payee is left to put under it, and nothing explains the gap.

Show a message in both situations, so an empty result does not look like a screen that failed to load. A flow should be able to supply its own wording for the search case. Flows that supply none get the existing no-payees text. Lists that do have entries must look the same as now.

The search branch collects two filtered lists, `filteredNominatedAccounts` and `filteredPayees`, and each one adds its header and rows only when it is not empty. Nothing handles the case where both are empty. The comment in that branch says so directly: a search with no hits shows just the search field, spacer and button. A person who mistypes a name therefore sees blank space under the button, with no sign that the search ran at all.

The branch for empty search text has a related gap. It adds the `StringIds.payeesHeader` header unconditionally, and its comment admits that this happens even when no payee is left after filtering. The filter above it tests `bsb` and `accountNumber`, so a selector can have payees and still end up with an empty `payees` list. The result is a header with nothing beneath it, which looks like rows that never arrived.

Both gaps have the same cause: the code decides whether to add rows, but in these two branches it never treats the absence of rows as something to report. I want an explicit item in each situation. `PlainTextItem` with a string from `resources` is the right element, because the file already imports it and it needs no new view code.

The wording needs some thought. With empty search text, `StringIds.noPayeesMessage` fits well under the payees header, because it describes that section. For a failed search it is less exact, since the person may have many payees that simply do not match. I have not checked the text behind that id, but its name suggests a statement about having no payees rather than about a search.

I do not want to refer to a new string id that the rest of the program may not define, and hard-coding an English sentence would bypass the resources used for every other text here. So I make the wording an option. The constructor takes `noMatchesMessageId`, an `Int` that defaults to `StringIds.noPayeesMessage`. A flow with a better sentence passes its own id, and every other flow still gets a message instead of blank space.

An alternative is a nullable id that shows nothing when it is absent. That would keep today's output for existing flows, but it would also leave them with the very problem I am solving until someone changes each of them. The missing message is the defect, so the default has to show one. `PayeeEditorModule` constructs this class directly, and because the new parameter comes last and has a default, that call still compiles whether it passes its arguments by position or by name.

The position of the search check matters. It cannot sit in an `else` of the nominated accounts condition, because at that point the payee matches are not known yet, and a search that finds only payees would wrongly claim to have found nothing. It has to come after `filteredPayees` is computed and must require both lists to be empty. If either section has a match, the visible rows already answer the search and no message is added.

The two branches also build their sections with near-identical code: a header, then a loop that creates each row and compares it with `last()` to decide on the divider. Adding the empty-state decisions around four such blocks would bury them. I move the header and the loop into `addNominatedAccountSection` and `addPayeeSection`, so that each branch only states which entries it lists and what it does when there are none.

I considered putting the empty check inside those helpers as well, but the two branches want different things. With empty search text the payees header stays and the message goes under it. In a search an empty section is omitted, and a single message covers both sections. A flag on the helpers to choose between these behaviours would be harder to follow than one condition at each call site, so the helpers always add their header and leave the decision to the caller.

As an example, take nominated accounts named Bob and Amy, no payees, and the search text "zzz", and suppose `payableFilter` rejects both accounts. Under the present lines both filtered lists are empty, neither condition holds, and nothing follows the button. Under the new lines the same two lists are empty, so the combined condition holds and one `PlainTextItem` is added with the text for `noMatchesMessageId`. If the filter accepts Amy instead, the output is the nominated header and Amy's row without a divider, both before and after.

Now take the same two accounts with empty search text. Today the branch adds the nominated header, Amy with a divider, Bob without one, and finally a bare payees header. With the change those four items come out in the same order with the same divider values, and a `PlainTextItem` with the no-payees text follows the payees header. As soon as one payee passes the filter, `payees.isEmpty()` is false, the message is absent, and the payee row stands there as it does now.

The helpers must not disturb the sorting or the dividers. Each receives a list that is already sorted and walks it in the given order. The divider test stays a reference comparison with `!==` against the last element of that same list, so two equal accounts held in separate objects still behave as they do today. Calling `last()` is safe on an empty list here too, because it is evaluated only inside the loop, which never runs when there are no entries. That matters because `addPayeeSection` can now be called with no payees at all.

The helpers are extensions on `MutableList<BaseItem<*, *>>`, so the calls inside the list-building block keep the same shape as the surrounding `add` calls. The comment about the last row having no divider moves with the loop, and the two comments about empty sections have to be reworded, since they would otherwise describe the blank result as intended.

Tests should pin down the search branch with no match in either section, with a match only in nominated accounts, and with a match only in payees, and expect the message in the first case alone. Another should pass a distinct `noMatchesMessageId` and check that this id is the one looked up for a failed search, while the empty payees section still uses `StringIds.noPayeesMessage`. A last one should check item order and divider flags for two entries in each section, because that is where the shared helpers could cause a regression.

@@ -28,6 +28,8 @@
     resources: Resources,
     private val payableFilter: PayableSearchFilter,
     private val isPayeesAndBillersFlow: Boolean,
+    // String resource shown when a search matches neither a nominated account nor a payee.
+    private val noMatchesMessageId: Int = StringIds.noPayeesMessage,
 ) : AccountItemBase(resources), PayeeSelector {
 
     /**
@@ -65,24 +67,11 @@
                         when {
                             search.isEmpty() -> {
                                 if (nominatedAccountList.isNotEmpty()) {
-                                    add(
-                                        AddressBookPayeeHeaderItem(resources.getString(StringIds.nominatedAccountsHeader)),
-                                    )
-
                                     // compareValues puts null names first, so the names Bob, null
                                     // and Amy sort as null, Amy, Bob.
-                                    val sortedNominatedAccounts = nominatedAccountList.sortedWith(NominatedAccountNameComparator())
-                                    // Only the element that is, by reference, the list's last one
-                                    // gets no divider, so the final row of each section ends
-                                    // without one.
-                                    sortedNominatedAccounts.forEach { nominatedAccount ->
-                                        add(
-                                            createNominatedAccountItem(
-                                                nominatedAccount = nominatedAccount,
-                                                hasBottomDivider = nominatedAccount !== sortedNominatedAccounts.last(),
-                                            ),
-                                        )
-                                    }
+                                    addNominatedAccountSection(
+                                        nominatedAccountList.sortedWith(NominatedAccountNameComparator()),
+                                    )
                                 }
                                 val payees = payeelList.getAll()
                                     .filter {
@@ -94,18 +83,11 @@
                                     }
                                     .sortedWith(PayeeAccountNameComparator())
                                 // Unlike in the search branch, this header is added even when no
-                                // payee is left after filtering.
-                                add(
-                                    AddressBookPayeeHeaderItem(resources.getString(StringIds.payeesHeader)),
-                                )
-
-                                payees.forEach { payee ->
-                                    add(
-                                        createPayeeItem(
-                                            payee = payee,
-                                            hasBottomDivider = payee !== payees.last(),
-                                        ),
-                                    )
+                                // payee is left after filtering; a message then takes the place of
+                                // the rows.
+                                addPayeeSection(payees)
+                                if (payees.isEmpty()) {
+                                    add(PlainTextItem(resources.getString(StringIds.noPayeesMessage)))
                                 }
                             }
                             else -> {
@@ -119,20 +101,10 @@
                                         }
                                         .sortedWith(NominatedAccountNameSortComparator())
                                 // Each section's header appears only when at least one entry
-                                // matched, so a search with no hits shows just the search field,
-                                // spacer and button.
+                                // matched, so a search with no hits adds neither section and ends
+                                // with the message below instead.
                                 if (filteredNominatedAccounts.isNotEmpty()) {
-                                    add(
-                                        AddressBookPayeeHeaderItem(resources.getString(StringIds.nominatedAccountsHeader)),
-                                    )
-                                    filteredNominatedAccounts.forEach { item ->
-                                        add(
-                                            createNominatedAccountItem(
-                                                nominatedAccount = item,
-                                                hasBottomDivider = item !== filteredNominatedAccounts.last(),
-                                            ),
-                                        )
-                                    }
+                                    addNominatedAccountSection(filteredNominatedAccounts)
                                 }
 
                                 // The same visibility filter as in the empty-search branch runs
@@ -148,17 +120,11 @@
                                 val filteredPayees = visiblePayees
                                     .filter { payableFilter.matches(it, search) }
                                 if (filteredPayees.isNotEmpty()) {
-                                    add(
-                                        AddressBookPayeeHeaderItem(resources.getString(StringIds.payeesHeader)),
-                                    )
-                                    filteredPayees.forEach { payee ->
-                                        add(
-                                            createPayeeItem(
-                                                payee = payee,
-                                                hasBottomDivider = payee !== filteredPayees.last(),
-                                            ),
-                                        )
-                                    }
+                                    addPayeeSection(filteredPayees)
+                                }
+
+                                if (filteredNominatedAccounts.isEmpty() && filteredPayees.isEmpty()) {
+                                    add(PlainTextItem(resources.getString(noMatchesMessageId)))
                                 }
                             }
                         }
@@ -205,6 +171,42 @@
             showDivider = hasBottomDivider,
         )
 
+    /**
+     * Adds the nominated accounts header and one row per account, in the order given. Only the
+     * element that is, by reference, the list's last one gets no divider.
+     */
+    private fun MutableList<BaseItem<*, *>>.addNominatedAccountSection(accounts: List<NominatedAccount>) {
+        add(
+            AddressBookPayeeHeaderItem(resources.getString(StringIds.nominatedAccountsHeader)),
+        )
+        accounts.forEach { account ->
+            add(
+                createNominatedAccountItem(
+                    nominatedAccount = account,
+                    hasBottomDivider = account !== accounts.last(),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Adds the payees header and one row per payee, with the same order and divider rules as the
+     * nominated accounts section. An empty list adds the header alone.
+     */
+    private fun MutableList<BaseItem<*, *>>.addPayeeSection(payees: List<Payee>) {
+        add(
+            AddressBookPayeeHeaderItem(resources.getString(StringIds.payeesHeader)),
+        )
+        payees.forEach { payee ->
+            add(
+                createPayeeItem(
+                    payee = payee,
+                    hasBottomDivider = payee !== payees.last(),
+                ),
+            )
+        }
+    }
+
     private fun createSecondaryButton() =
         SecondarySmallButtonItem(resources.getString(StringIds.payeeSelectorButtonTitle))
 
